The paginated-answer helper in the fleet manager tests throws away offset, limit and total and keeps only the page items. So no test can check the total a paginated query reports. The job tests should assert that the reported total agrees with the items returned.

keepPage builds the TLQueryListenerPaginated used by QueryJobs, QueryJobLogs and QueryGeoFenceCollections. Its Result receives offset, limit, total and the page, but appends only the page to got. Its comment says so: offset, limit and total are dropped. The tests can therefore assert the page contents, but never the total the engine reports alongside them. A wrong total for a filtered query would go unnoticed, even though a caller paging through jobs relies on it to know when to stop.

I want a small way to read that total back, in the same spirit as last(). I will add a totals list that fills in the same arrival order as got, plus a lastTotal() helper that returns the newest entry. The helper does not pump SdkHost itself; it is meant to be called right after last(), which has already run the device.

I could make keepPage push a wrapper object into got instead. That would change what last() returns for every paginated query and break the existing casts such as this.<ArrayList<TLJob>>last(). A parallel list leaves got and every current assertion exactly as they are.

The sharpened cases are both in the job test. The logs query for the new job returns four logs with a limit of 10, so the whole set fits on one page and the total should equal logs.size(), which is 4. The done-progress filter returns an empty page, and its total should be 0, not the count of all jobs. Today the filter check only asserts size 0 on the page. With this change it also asserts lastTotal() is 0. That catches an engine that filters the items but reports the unfiltered count, for example a total of 1 for the single progressing job.

I leave offset and limit unrecorded. The engine may echo them back or clamp them, and nothing here needs them, so the keepPage comment must now say that only those two are dropped. Calling lastTotal() before any paginated answer would throw IndexOutOfBoundsException, the same way last() does with nothing answered.

@@ -40,6 +40,10 @@
      * Answers pile up in arrival order; last only ever reads the newest one.
      */
     private final List<Object> got = new ArrayList<>();
+    /**
+     * Totals reported by paginated answers, in the same arrival order as got.
+     */
+    private final List<Integer> totals = new ArrayList<>();
 
     @Before
     public void init() {
@@ -154,6 +158,8 @@
 
         TLFleetManager.QueryJobLogs(new ArrayList<>(), new ArrayList<>(Arrays.asList(job)), 0, 10, keepPage());
         ArrayList<TLJobLog> logs = last();
+        // The page holds every log of the job, so the reported total matches its size.
+        assertEquals(logs.size(), lastTotal());
         List<TLJobLog.Type> types = new ArrayList<>();
         for (TLJobLog l : logs) types.add(l.Type());
         // Logs come back newest first, the reverse of the calls: customer, assignee, progress,
@@ -169,6 +175,8 @@
         TLFleetManager.QueryJobs("", null, null, null, new ArrayList<>(), Arrays.asList(TLJob.Progress.done),
             new ArrayList<>(), TLJob.SortBy.id, TLJob.SortOrder.ascending, 0, 10, keepPage());
         assertEquals(0, this.<ArrayList<?>>last().size());
+        // The total counts only the jobs matching the filter, not every job of the user.
+        assertEquals(0, lastTotal());
     }
 
     @Test
@@ -262,8 +270,8 @@
 
     private <T> TLQueryListenerPaginated<T> keepPage() {
         return new TLQueryListenerPaginated<T>() {
-            // Offset, limit and total are dropped; only the page's items are kept.
-            public void Result(int offset, int limit, int total, T r) { got.add(r); }
+            // Offset and limit are dropped; the total goes to totals and the page's items to got.
+            public void Result(int offset, int limit, int total, T r) { totals.add(total); got.add(r); }
             public void OnFail(int code, String msg) { said.add("OnFail " + code + " " + msg); }
         };
     }
@@ -276,4 +284,9 @@
         // nothing answered yet get throws IndexOutOfBoundsException.
         return (T) got.get(got.size() - 1);
     }
+
+    /** Gives the total of the newest paginated answer; call it after last() has run the device. */
+    private int lastTotal() {
+        return totals.get(totals.size() - 1);
+    }
 }
